A pane can say whether it supports cut and copy, but there is no way to ask whether paste or select-all makes sense for it. The client would have to call those actions blind, even on panes with no text view or with read-only text. Each pane should report whether paste and select-all apply to it. The answer should follow from its current text view unless a pane decides otherwise.

The base pane already answers two capability questions, isCutable and isCopyable. Both return false, and subclasses such as the text and table panes override them. The four edit actions themselves, cut, copy, paste and selectAll, are empty by default. Cut and copy therefore each have a matching question, but paste and selectAll have none. A menu or toolbar built from these answers can grey out Cut and Copy correctly, but it has nothing to consult for Paste and Select All. It can either leave them enabled everywhere or hard-code knowledge of each pane type. The query pane overrides paste, and the table pane overrides selectAll, so the need is real.

The base class already has what a sensible default needs. getCurrentText returns the text component the user is looking at, or null when there is none. Pasting only makes sense into a component that exists and is editable. Select-all only needs a component that exists. So the new paste query returns true when getCurrentText is non-null and JTextComponent.isEditable is true. The select-all query returns true when getCurrentText is non-null. I could instead copy the style of isCutable and isCopyable and hard-code false. That would force every subclass that already exposes a text view to override two more methods just to report what getCurrentText already tells us. Panes whose select-all works on something other than text, such as a table, can still override the query, as they already override selectAll itself.

Edge cases are few. For the base class, getCurrentText returns null, so both queries return false. That matches the existing false defaults of the cut and copy queries. A subclass that returns a read-only JEditorPane from getCurrentText, such as a browser-style view, reports false for paste and true for select-all. A subclass that returns an editable text area reports true for both. I call getCurrentText once into a local, so a subclass that builds or looks up the component on each call does so only once and answers consistently. No existing behaviour changes. cut, copy, paste and selectAll stay as they are, and the existing queries keep returning false. No current caller uses the new methods, so nothing else needs to change before the client starts consulting them.

As examples, take a pane whose getCurrentText returns a JTextArea with editable set to false. Today the client has no way to find out that paste is pointless there. With the change, the paste query returns false and the select-all query returns true. For the plain base class, where getCurrentText is null, both return false.

A test should pin down three things: both queries are false when getCurrentText is null, the paste query follows setEditable on the returned component, and the select-all query is true whenever any component is returned.

@@ -185,6 +185,18 @@
                 }
 
         /**
+         * Is this tab pasteable?  By default a tab accepts a paste when its
+         * current text component exists and is editable.  Subclasses whose
+         * paste works on something else override this.
+         * @return true if a paste can go into this tab.
+         */
+
+        public boolean isPasteable () {
+                JTextComponent text = getCurrentText ();
+                return text != null && text.isEditable ();
+                }
+
+        /**
          * Cut.
          */
 
@@ -210,6 +222,17 @@
          */
 
         public void selectAll () {
+                }
+
+        /**
+         * Can everything in this tab be selected?  By default this is true
+         * when the tab has a current text component.  Subclasses whose select
+         * all works on something else, such as a table, override this.
+         * @return true if select all applies to this tab.
+         */
+
+        public boolean canSelectAll () {
+                return getCurrentText () != null;
                 }
 
         /**
